The unit's own staff entries and each maintenance company's staff entries are two nested types with the same three fields (job title, real name, mobile number). Each spells out its own identical getters and setters. Any change to what a staff entry holds has to be made twice, and the copies can drift apart without anyone noticing. The person fields should be defined once and shared by both staff types. Both must stay separate, named types, so existing code that reads the unit's staff and each company's staff compiles and behaves as it does today.

The bean has two nested person types. `ProjUserUisBean` sits directly under the unit and describes the unit's own staff. `GroupUserUisBean` sits inside `GroupListBean` and describes a maintenance company's staff. Both declare the private strings `jobName`, `realname` and `mobileno`, and both have six accessors that read and write those fields unchanged. The two bodies are copies of each other, down to the order of the members. The only thing that separates them is the class name and how deep they are nested.

The comment on `GroupUserUisBean` already admits this. It says the type "Has the same three fields as ProjUserUisBean but is a distinct type". So the duplication is known and was left alone. The cost is the usual one for copied data holders. If a staff entry ever gains a field, say an id or a second phone, someone has to remember to add it in both places. A typo in one copy, such as a setter that writes the wrong field, would only show up for one of the two lists.

I want one place that holds the three fields and their accessors, with both staff types taking them from there. The simplest shape for that in this file is a nested base class at the same level as `ProjUserUisBean`. I will call it `PersonBean`. It holds the fields and the six methods. `ProjUserUisBean` and `GroupUserUisBean` then become empty subclasses of it. `GroupUserUisBean` is nested inside `GroupListBean`, but it can still name `PersonBean` by its simple name, because that is a member of the enclosing outer class.

The code itself suggests two other options, and I am rejecting both. The first is to drop one of the two types and use a single class for both lists. That would change the field types and public accessor types, `List<ProjUserUisBean>` and `List<GroupUserUisBean>`. The activity that consumes this bean loops over `getProjUserUis()` and over `getGroupList().get(0).getGroupUserUis()`, and it probably names the element types in places. Those call sites must keep compiling, so both names have to stay as real types.

The second option is to make `GroupUserUisBean` extend `ProjUserUisBean`. That would remove the copy, but it would also make a company staff member pass as a unit staff member. It would also make the relationship lopsided for no reason. A shared parent keeps the two types as siblings, which matches how the outer class treats them: separate lists, kept apart.

I make the base class `public abstract static`. It is abstract because nothing should ever hold a bare person that belongs to neither list, and the lists only ever declare the concrete subclasses. It is public so that the inherited getters and setters stay reachable from outside the package. That includes code calling `getRealname()` on an element, and reflection-based tools.

The main thing to think through is deserialization. The bean is almost certainly filled from a server response by a reflection-based JSON mapper. That still has to be checked, but the field names mirror JSON keys and there is no constructor logic. Mappers of that kind normally walk superclass fields and setters too. So when an element of `groupUserUis` is created as a `GroupUserUisBean`, its `jobName`, `realname` and `mobileno` are still filled from the same keys. The JSON key names do not change, because the field names do not change. The wire format the server relies on is therefore untouched.

Take the element `{"jobName":"值班员","realname":"张三","mobileno":"13800000000"}` inside `projUserUis`. Today it becomes a `ProjUserUisBean` whose three getters return those three strings. With the shared base, it still becomes a `ProjUserUisBean`. The strings are now stored in fields declared on `PersonBean`, and the same three getters return the same three strings.

An element with `mobileno` missing gives `getMobileno()` == null both before and after, since the field is still a plain `String` with no default. The same holds for the company list: an entry there still comes back as a `GroupUserUisBean` with identical getter results.

Nothing about construction changes for hand-written callers either. `new ProjUserUisBean()` and `new GroupUserUisBean()` still work through the implicit default constructors. `setJobName`, `setRealname` and `setMobileno` are still available on instances of both, now inherited rather than declared.

The generic types stay distinct. A `List<ProjUserUisBean>` still cannot be assigned to a `List<GroupUserUisBean>` or the other way round. So the existing comment on `GroupUserUisBean` stays true, but it needs rewording, because the claim that it merely "has the same three fields" no longer describes how the type is built. I will reword it to say the fields come from `PersonBean` and the types remain distinct.

The javadoc that now sits on `ProjUserUisBean`, about job title, real name and mobile number with no format checks, describes the shared fields. It moves to the base class, and the subclass keeps a short line saying who it represents. The file's opening comment lists the nested types, so it gains a sentence naming the shared base. The comment on the `groupUserUis` field gains a note that its entries carry the same person fields as the unit's staff.

A test should pin down behaviour, not structure. It should parse a response containing both a `projUserUis` array and a `groupList` whose first entry has a `groupUserUis` array. It should then assert that every element of each list is an instance of its own concrete type, and that `getJobName`, `getRealname` and `getMobileno` return the values from the JSON.

A second small case should set values through the setters on a freshly constructed `GroupUserUisBean` and read them back. That shows the inherited setters write the same fields the getters read. It guards against the kind of copy-paste slip this refactor is meant to prevent.

@@ -2,7 +2,8 @@
  * A plain data holder with no logic: each field has a getter and a setter that read and write it
  * unchanged. The unit carries two nested lists, its own staff (ProjUserUisBean) and its
  * maintenance companies (GroupListBean). Each company in turn carries its own staff list
- * (GroupUserUisBean).
+ * (GroupUserUisBean). Both staff types take their job title, real name and mobile number from
+ * one shared base, PersonBean, so those fields are declared only once.
  */
 package com.velmetix.twapp.jianguan.bean;
 
@@ -193,10 +194,10 @@
     }
 
     /**
-     * A person attached to the unit: job title, real name and mobile number, all plain strings
-     * with no format checks.
-     */
-    public static class ProjUserUisBean {
+     * The fields shared by every person in this bean: job title, real name and mobile number, all
+     * plain strings with no format checks.
+     */
+    public abstract static class PersonBean {
 
         private String jobName;
         private String realname;
@@ -225,6 +226,12 @@
         public void setMobileno(String mobileno) {
             this.mobileno = mobileno;
         }
+    }
+
+    /**
+     * A person attached to the unit. Its fields come from PersonBean.
+     */
+    public static class ProjUserUisBean extends PersonBean {
     }
 
     /**
@@ -237,7 +244,8 @@
         private String groupLinkmanTel;
         private long dueDate;//合同到期时间
         /**
-         * The staff of this company, held apart from the unit's projUserUis.
+         * The staff of this company, held apart from the unit's projUserUis. Its entries carry the
+         * same person fields as the unit's staff.
          */
         private List<GroupUserUisBean> groupUserUis;
 
@@ -289,38 +297,11 @@
         }
 
         /**
-         * Has the same three fields as ProjUserUisBean but is a distinct type, so a list of one
-         * cannot be assigned to a list of the other.
+         * A person on the company's staff. It shares its fields with ProjUserUisBean through
+         * PersonBean but is still a distinct type, so a list of one cannot be assigned to a list
+         * of the other.
          */
-        public static class GroupUserUisBean {
-
-            private String jobName;
-            private String realname;
-            private String mobileno;
-
-            public String getJobName() {
-                return jobName;
-            }
-
-            public void setJobName(String jobName) {
-                this.jobName = jobName;
-            }
-
-            public String getRealname() {
-                return realname;
-            }
-
-            public void setRealname(String realname) {
-                this.realname = realname;
-            }
-
-            public String getMobileno() {
-                return mobileno;
-            }
-
-            public void setMobileno(String mobileno) {
-                this.mobileno = mobileno;
-            }
+        public static class GroupUserUisBean extends PersonBean {
         }
     }
 }
